The saved Wi-Fi event can contradict the check's result. A failure reported with a message leaves the event's own status untouched, and a repeated radio check can keep the previous run's message. Both should describe the latest result, so a diagnosis never shows a mismatched outcome.

There are two ways for the event to drift from the feature. When the radio check finishes, the finally block copies the feature's status into wifiEvent before storing it. failWithMessage does not: it sets the feature to 3, sets the message and stores the event, but never calls wifiEvent.setStatus. The second gap is at the start of the radio check, where enabled is reset but the event's message is not. The event is probably the one the feature already holds when a check is repeated, so an old failure text can survive into a pass.

Take an event with status 1 from an earlier pass, then failWithMessage("Hotspot on"). At present the feature ends at 3 while the event still says 1 beside a failure text; afterwards both say 3. Conversely, if that event then goes through a radio check that passes, it currently ends with status 1 and the message "Hotspot on"; afterwards the status is 1 and the message is null.

I could add the single missing setStatus call to failWithMessage, but the two endings drifted because each spells out the same steps. One private method that copies the status, stores the event and notifies the callback keeps them aligned. The message reset belongs beside the enabled reset, ahead of the try, so it also covers a run that ends in the catch with status 2. Putting it in the shared ending would wipe the text failWithMessage has just set. Creating a fresh event for each run would also drop the old text, but it would throw away whatever else the event carries.

The callback still receives the same enabled value, after the event is stored. Code reading the message after a clean run must accept null; that is probably what a new event holds, but it should be checked. Tests should pin down matching statuses after failWithMessage, and a null message when a pass follows a failure on the same event.

@@ -58,6 +58,8 @@
     } else {
 
       enabled = false;
+      // The event may be reused from an earlier run, whose message does not apply to this one.
+      wifiEvent.setMessage(null);
       WifiInfo currentStatus;
       try {
         WifiManager wifiManager =
@@ -103,9 +105,7 @@
       } catch (Exception e) {
         feature.setStatus(2);
       } finally {
-        wifiEvent.setStatus(feature.getStatus());
-        feature.setEvent(wifiEvent);
-        callback.onWifiChecked(enabled);
+        publishResult();
       }
     }
   }
@@ -117,6 +117,14 @@
     enabled = false;
     feature.setStatus(3);
     wifiEvent.setMessage(message);
+    publishResult();
+  }
+
+  /**
+   * Copies the feature's status into the event, saves the event and notifies the callback.
+   */
+  private void publishResult() {
+    wifiEvent.setStatus(feature.getStatus());
     feature.setEvent(wifiEvent);
     callback.onWifiChecked(enabled);
   }
